Background processing of top level folders is fragile and opaque. Adding a folder while it runs ends the run, and so does a failure in one folder; every folder left over then reads "Processing. Please wait..." for good. A second request starts a competing scan.

Folders added during a run should be processed by it, and a failure should cost only its own folder, whose total should read "Could not be processed." when there is no earlier result. A repeated request should have everything processed afresh without a parallel scan. Callers should be able to ask each folder's state and whether processing is still running.

Today processAll builds a Runnable that takes an iterator over startingFolders and calls processTLF for each entry, then starts a new thread and returns. The list is a plain ArrayList, and addTopLevelFolder appends to that same list with no coordination. Nothing records where the run is, whether it is still alive, or how it ended. All a caller gets is the presence or absence of a result.

The first problem follows from the iterator. An ArrayList iterator checks on every next() that the list has not been structurally changed since the iterator was made. A scan can take long, so there is a wide window in which a user adds another folder. When the current scan returns, next() throws ConcurrentModificationException, the exception leaves run(), and the thread dies.

With values: the list holds /data and /home, processAll is called, and /photos is added while /data is being scanned. Under the present lines /data completes, then hasNext() is true and next() throws. /home and /photos are never reached, and getTotalDiskUsage for /home returns "Processing. Please wait..." indefinitely, although nothing is processing. It happens with a single starting folder too: after it is done the cursor is 1 and the size is 2, so hasNext() is true and next() throws just the same.

The second problem has the same shape. If processTLF throws for one folder, nothing in run() catches it, so the remaining folders are lost as well. With /data failing ahead of /home, both show the waiting text for ever. The comment in getTotalDiskUsage says that a null result means the folder has not finished yet, and this is the case where that reading misleads: the folder has finished, badly, and the text asks the user to wait for something that will not come.

The third is that every call to processAll starts another thread. Two calls in quick succession put two scans of the same disks side by side, which is slower than one and gives no better answer. I want one worker at most, but I do not want to weaken what the call promises, namely that disk usage gets updated for all folders.

The smallest repair would be a CopyOnWriteArrayList. That removes the exception, but the iterator would then walk a snapshot, so /photos would be silently skipped, and neither failures nor repeated calls would be any better. A thread per folder would isolate failures, yet it gives up the one-after-another processing that the comment in processAll describes, and that order is sensible when the folders share a disk. An executor would queue the work nicely, but its thread lifetime then needs managing in a class that has no shutdown method.

So I give each TopLevelPathHolder a state: WAITING, SCANNING, DONE or FAILED. The worker holds no iterator. It asks for the first folder in WAITING, marks it SCANNING, processes it, and asks again until there is none. Each search begins afresh over the current list, so a folder added in the meantime is simply found, since a new holder starts out as WAITING. In the example above /data, /home and /photos are scanned in that order and all end as DONE. A single ordinary run still follows the order in which folders were added.

Locking is on the manager itself, through synchronized methods, and the lock is never held during a scan. Appending, searching for a folder, choosing the next one and recording the outcome are all brief. The end of the run needs care: the worker finds nothing waiting and clears the processing flag inside the same locked method, so a folder is either appended before that search and picked up, or appended after the run has truly ended. In the latter case it waits for the next processAll. The state field is volatile, so reading it for display needs no lock.

A repeated processAll puts every folder back to WAITING and, if a worker is running, returns without starting another. The subtle case is the folder being scanned at that moment. Its scan may have read part of the tree before the request, so it has to be done again. For that reason the worker records DONE or FAILED only if the state is still SCANNING; if it has been put back to WAITING, it stays there and is picked up again. The cost is that someone calling processAll over and over, faster than the first folder can be scanned, keeps the worker on that folder. I accept that, as each of those calls does ask for a fresh scan of everything.

In processAll I start the thread before setting the flag. Should start() itself fail, the flag stays false and a later call can try again. The new thread cannot slip past that, because its first action needs the lock that processAll holds until it returns.

For failures I catch Throwable and not only RuntimeException. Scanning a folder tree is probably recursive, so a very deep tree could end in a StackOverflowError, and there is no reason for that to take the other folders with it. Swallowing the problem would be worse than today, when it at least reaches the thread's uncaught exception handler. I therefore pass it to that same handler by hand and carry on. With /data failing and /home healthy, /data becomes FAILED and /home still gets its total.

getTotalDiskUsage then has to tell the two kinds of missing result apart, and it is given only a File. The search for the matching top level folder sits inside getDirectoryInfo, so I move it into a private method that returns the holder and let both use it. The matching rule stays exactly as it is: equality or a string prefix, first in insertion order. The prefix rule has its own rough edges, /data also matching /database for instance, but that is a separate question and I leave it alone. A folder under no top level folder finds no holder and still gets the waiting text.

If a folder was scanned successfully once and fails on a later run, the earlier metadata probably remains in holders, because a failed scan has nothing to store. The total then keeps showing the earlier figure while the state says FAILED. I prefer that to discarding a usable number, and it is why the new text applies only when there is no result at all. The reverse also holds: a failed folder that is requested again goes back to WAITING, so its text returns to the waiting one until the new attempt ends.

Existing method signatures stay compatible, and processTLF is still called with the folder's File, so a subclass that overrides it keeps working. That also makes it the natural seam for tests. One test should block the override on a latch, add a folder, release it, and expect every folder to be DONE and the processing query to turn false. A second should throw for the first of two folders and expect FAILED with "Could not be processed." for it and DONE for the other. A third should call processAll during a blocked scan and check that the blocked folder is scanned twice, with never more than one scan at a time.

@@ -22,6 +22,7 @@
 	class TopLevelPathHolder {
 		String friendlyName;	//	A more friendly name for the folder
 		File startingFolder;	//	The folder for which to find disk usage
+		volatile FolderState state = FolderState.WAITING;	//	How far the processing has come
 		
 		TopLevelPathHolder(String friendlyName, File startingFolder) {
 			this.friendlyName=friendlyName;
@@ -39,13 +40,27 @@
 	 */
 	List<TopLevelPathHolder> startingFolders = new ArrayList<TopLevelPathHolder>();
 
-
-	/**
-	 * Add file object for a folder
+	/**
+	 * The stages of processing a top level folder. A folder which is processed
+	 * again goes back to WAITING, its earlier result stays available meanwhile.
+	 */
+	public enum FolderState {
+		WAITING, SCANNING, DONE, FAILED
+	}
+
+	/**
+	 * True while a background thread is working on the folders
+	 */
+	private boolean processing = false;
+
+
+	/**
+	 * Add file object for a folder. If processing is running, the folder is
+	 * processed in the same run. Otherwise it waits for processAll.
 	 * @param name friendly name of the folder
 	 * @param folder the top level folder
 	 */
-	public void addTopLevelFolder(String name, File folder) {
+	public synchronized void addTopLevelFolder(String name, File folder) {
 		startingFolders.add(new TopLevelPathHolder(name, folder));
 	}
 
@@ -85,14 +100,22 @@
 	 * @return metadata of the matching top level folder, or null
 	 */
 	public DirectoryMetadata getDirectoryInfo(File dir) {
-		Iterator iter = startingFolders.iterator();
-		while (iter.hasNext()) {
-			TopLevelPathHolder ph = (TopLevelPathHolder) iter.next();
+		TopLevelPathHolder ph = findTopLevelPath(dir);
+		if (ph == null) return null;
+		// The returned metadata is that top-level folder's, not the subfolder's.
+		return holders.get(ph.startingFolder);
+	}
+
+	/**
+	 * Finds the top level folder which the given folder is, or is under
+	 * @param dir folder to look up
+	 * @return the matching top level folder, or null
+	 */
+	private synchronized TopLevelPathHolder findTopLevelPath(File dir) {
+		for (TopLevelPathHolder ph : startingFolders) {
 			// The first top-level folder in insertion order whose path is a string prefix wins.
-			// The returned metadata is that top-level folder's, not the subfolder's.
 			if (ph.startingFolder.equals(dir) || dir.getAbsolutePath().startsWith(ph.startingFolder.getAbsolutePath())) {
-				DirectoryMetadata holder = holders.get(ph.startingFolder);
-				return holder;
+				return ph;
 			}
 		}
 		return null;
@@ -149,7 +172,11 @@
 	public String getTotalDiskUsage(File dir) {
 		DirectoryMetadata meta = getDirectoryInfo(dir);
 		if (meta==null) {
-			// A null result means the folder has not finished processing yet.
+			// Without a result the folder has either failed or not finished processing yet.
+			TopLevelPathHolder ph = findTopLevelPath(dir);
+			if (ph != null && ph.state == FolderState.FAILED) {
+				return "Could not be processed.";
+			}
 			return "Processing. Please wait...";
 		}
 		return TGlob.formatFileSize(meta.getTotalBytes());
@@ -176,22 +203,85 @@
 	}
 
 	/**
-	 * Processes all folders in a background thread so disk usage gets updated
-	 */
-	public void processAll() {
+	 * Returns how far the processing of a top level folder has come
+	 * @param i index of the top level folder
+	 * @return the state of the folder
+	 */
+	public FolderState getFolderState(int i) {
+		return startingFolders.get(i).state;
+	}
+
+	/**
+	 * Tells whether the background thread still has folders to process
+	 * @return true while processing is running
+	 */
+	public synchronized boolean isProcessing() {
+		return processing;
+	}
+
+	/**
+	 * Processes all folders in a background thread so disk usage gets updated.
+	 * If processing is already running, the same thread processes every folder
+	 * again, so there is never more than one scan at a time.
+	 */
+	public synchronized void processAll() {
+		for (TopLevelPathHolder ph : startingFolders) {
+			ph.state = FolderState.WAITING;
+		}
+		if (processing) return;
+
 		// Folders are processed one after another on a single background thread, and this method
 		// returns immediately. Results become visible per folder as each one completes.
 		Runnable task = new Runnable() {
 			public void run() {
-				Iterator iter = startingFolders.iterator();
-				while (iter.hasNext()) {
-					TopLevelPathHolder ph = (TopLevelPathHolder) iter.next();
-					processTLF(ph.startingFolder);
+				TopLevelPathHolder ph = nextWaitingFolder();
+				while (ph != null) {
+					processFolder(ph);
+					ph = nextWaitingFolder();
 				}
 			}
 		};
 		Thread thread = new Thread(task);
 		thread.start();
+		// The new thread needs the lock held here before it can take its first folder.
+		processing = true;
+	}
+
+	/**
+	 * Picks the next folder to process, or ends the run if none is waiting
+	 * @return the folder, now marked as being scanned, or null
+	 */
+	private synchronized TopLevelPathHolder nextWaitingFolder() {
+		for (TopLevelPathHolder ph : startingFolders) {
+			if (ph.state == FolderState.WAITING) {
+				ph.state = FolderState.SCANNING;
+				return ph;
+			}
+		}
+		processing = false;
+		return null;
+	}
+
+	/**
+	 * Processes one folder and records the outcome. A failure is reported to
+	 * the handler of the thread and does not stop the other folders.
+	 * @param ph the top level folder
+	 */
+	private void processFolder(TopLevelPathHolder ph) {
+		FolderState outcome = FolderState.DONE;
+		try {
+			processTLF(ph.startingFolder);
+		} catch (Throwable t) {
+			outcome = FolderState.FAILED;
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+		}
+		synchronized (this) {
+			// If processAll was called during the scan, the folder stays WAITING and is scanned again.
+			if (ph.state == FolderState.SCANNING) {
+				ph.state = outcome;
+			}
+		}
 	}
 	
 	/**
